Callbacks from the ad SDK are silently lost whenever they arrive before the game has named its callback GameObject. SDK init is started early, so a ready notification, a show confirmation or an ad unit event can fire before the Unity script registers its receiver. The game then never learns that an interstitial became ready. The same happens in any window where forwarding was switched off. We want such callbacks held back and handed to the GameObject, in the order they arrived, as soon as one is named. The backlog should stay bounded so a receiver that never appears cannot grow memory without limit.

Today every callback that goes back to Unity guards itself with a check on mGameObjectName. onInterstitialReady and onDirectToMarketReady wrap their send in "if(mGameObjectName != null)". onStickeezReady returns early when the name is null. onConfirmation logs and then returns when the name is null. onAdUnitEvent wraps its whole body in the same non-null test. setGameObjectForCallback only assigns the field. The file's header comment and the field's own comment both state plainly that callbacks are dropped while no name is set.

That is a real gap for a plugin whose whole job is relaying SDK callbacks. The Unity side typically calls init and then, possibly from a different script or a later frame, calls setGameObjectForCallback("AdsManager"). MobileCore.init is posted to the UI thread and can finish quickly. Ready listeners may be registered before the GameObject is named, since the setters are independent calls. A ready callback that lands in that gap is gone for good. Ready notifications are one-shot signals, so the game may wait forever for an interstitial that is in fact ready.

Take a concrete case. onReady(INTERSTITIAL) fires while mGameObjectName is still null. Today onInterstitialReady sees null and sends nothing. A later setGameObjectForCallback("AdsManager") only stores the string, so AdsManager never gets onInterstitialReady. Under the new behaviour the pair ("onInterstitialReady", "") is kept. When the name arrives, UnitySendMessage("AdsManager", "onInterstitialReady", "") is issued right away. Similarly, onConfirmation(INTERSTITIAL_BACK) with no name today only logs. Afterwards it is delivered as "OnConfirmation" with payload "INTERSTITIAL_BACK" once a GameObject is set.

I could leave every callback with its own check and add a queue push in each else branch. That would copy the same buffering logic into five methods plus every case of the switch in onConfirmation. I would rather route all outgoing messages through one private helper that takes the Unity method name and the payload. The helper either sends immediately or records the pair. The callbacks then lose their null checks entirely, and the decision lives in one place. setGameObjectForCallback becomes the place that drains the backlog.

Threading drives the next decision. SDK callbacks most likely arrive on the UI thread, while setGameObjectForCallback is called from the Unity script thread. If the name check and the queue push are not atomic with the assignment-and-flush, a callback could see null, then the setter could flush an empty queue, and then the callback could push. That message would sit in the queue until the next name change. So the helper and the setter both synchronize on the pending list. The read of mGameObjectName, the send-or-queue decision, the assignment and the flush all happen under that one monitor.

I also keep sending while holding the lock, both in the helper and during the flush. That keeps ordering strict. A fresh callback on another thread cannot overtake the queued ones, because it blocks until the flush has handed every queued message to UnitySendMessage. UnitySendMessage only queues the message for Unity's main loop rather than running script code inline, so holding a plain Java lock across it should be harmless. That is probably so from how the engine delivers these messages, and it is worth keeping in mind if that assumption ever changes.

The queue needs a limit. Nothing guarantees the game will ever call setGameObjectForCallback; a build that uses only the query methods never does. Ad unit events keep arriving regardless. I cap the backlog at 64 entries and drop the oldest when it is full. The most recent events are the most useful to a receiver that shows up late, because they describe the current state. An ArrayList with remove(0) is fine at this size, and ArrayList is already imported.

Setting null keeps its documented meaning of stopping forwarding. It now also means messages are queued again from that point on. Naming a GameObject afterwards delivers whatever collected in between. Setting a name while one is already set simply switches the target. The queue is empty in that case, so nothing is replayed twice. The flush uses the new name passed in, and the queue is cleared only after every entry has been sent.

The message names and payloads must not change, because the Unity scripts dispatch by exact method name. onInterstitialReady keeps sending "onInterstitialReady" and onDirectToMarketReady keeps sending "OnDirectToMarketReady", inconsistent capital included. onStickeezReady keeps "onStickeezReady". The confirmations keep "OnConfirmation" with the type name as payload. The ad unit events keep "OnInterstitialEvent", "OnStickeezEvent" and "OnDirectToMarketEvent" with String.valueOf(eventType). Types that fell to default in onConfirmation still send nothing, and ALL_UNITS in onAdUnitEvent still sends nothing. The difference is only in timing: for a null name, these messages are now deferred rather than discarded.

The debug logging moves slightly. The per-callback Log.d calls in the ready methods and in onAdUnitEvent used to sit inside the non-null branch. They now run unconditionally, and the helper adds a debug line when it queues. onConfirmation already logged before its check, so its first log line is unchanged. Because DEBUG is a compile-time constant, none of this exists in a release build with DEBUG false.

There is a semantic edge worth naming. A replayed ready message may be stale. An interstitial reported ready before the receiver existed might have been shown or expired by the time it is delivered. I accept that, because the alternative is never telling the game at all. The game can still confirm with isInterstitialReady, which blocks on the UI thread and asks MobileCore directly. Confirmations are only produced after showInterstitial is called, so replaying those is less likely to surprise anyone.

Several comments become false and have to follow. The class header says callbacks are dropped while no name is set. The field comment on mGameObjectName says each callback sends nothing while it is null. The comment in setGameObjectForCallback says callbacks before it are lost. The comment in onConfirmation says confirmations are not forwarded. The comment in onStickeezReady says it returns silently. The comment in onAdUnitEvent describes the unit matching, and it stays accurate apart from the removed guard. I rewrite each of these to describe queueing and later delivery.

For tests, I want to pin down a few things. Firing onReady(INTERSTITIAL) and onConfirmation(INTERSTITIAL_QUIT) before any name is set sends nothing immediately. A subsequent setGameObjectForCallback("AdsManager") then delivers "onInterstitialReady" first and "OnConfirmation"/"INTERSTITIAL_QUIT" second, both to AdsManager. Callbacks arriving with a name set go straight through, exactly as before. Pushing more than 64 callbacks with no name keeps only the newest 64. Setting null after a name, firing an event, and naming a second object delivers that event to the second object only. Existing uses that set a name first and then register listeners see no difference at all.

Nothing else in the class needs to move. The blocking query methods, the preloader copy and the stickeez positioning are untouched. The action methods still post to the UI thread as before. The whole change is confined to how callbacks reach Unity.

@@ -4,7 +4,8 @@
  * methods instead use BlockingOnUIRunnable to block the caller until the UI thread has stored the
  * answer in a public field, then return it. SDK callbacks for ready, confirmation and ad unit
  * events go through UnityPlayer.UnitySendMessage to the GameObject named by
- * setGameObjectForCallback, and are dropped while no name is set. init must run first, because
+ * setGameObjectForCallback; while no name is set they are queued, up to a fixed limit, and
+ * delivered in arrival order once a GameObject is named. init must run first, because
  * every other instance method uses the activity it captures; it also unpacks a bundled preloader
  * zip into internal storage until that has succeeded once.
  */
@@ -97,10 +98,22 @@
      */
     private Activity mActivity;
     /**
-     * Stays null until setGameObjectForCallback is called; each callback checks it and sends
-     * nothing while it is null.
+     * Stays null until setGameObjectForCallback is called; while it is null, callbacks are kept
+     * in mPendingMessages instead of being sent. Read and written only while holding the
+     * mPendingMessages monitor.
      */
     private String mGameObjectName; // used to transport callbacks back to Unity3D
+
+    /**
+     * Upper bound of callbacks kept while no GameObject is set; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Callbacks that arrived while no GameObject was set, oldest first, each as
+     * {methodName, payload}. Also serves as the lock for mGameObjectName.
+     */
+    private final ArrayList<String[]> mPendingMessages = new ArrayList<String[]>();
 
     /**
      * Result slots for the blocking ready checks: the UI thread writes them and the waiting caller
@@ -345,17 +358,13 @@
      * named exactly like the second argument; the payload is an empty string.
      */
     public void onInterstitialReady() {
-        if(mGameObjectName != null) {
-            if (DEBUG) Log.d(LOG_TAG, "onInterstitialReady()");
-            UnityPlayer.UnitySendMessage(mGameObjectName, "onInterstitialReady", "");
-        }
+        if (DEBUG) Log.d(LOG_TAG, "onInterstitialReady()");
+        sendToUnity("onInterstitialReady", "");
     }
     
     public void onDirectToMarketReady() {
-        if(mGameObjectName != null) {
-            if (DEBUG) Log.d(LOG_TAG, "onDirectToMarketReady()");
-            UnityPlayer.UnitySendMessage(mGameObjectName, "OnDirectToMarketReady", "");
-        }
+        if (DEBUG) Log.d(LOG_TAG, "onDirectToMarketReady()");
+        sendToUnity("OnDirectToMarketReady", "");
     }
 
     /**
@@ -375,10 +384,38 @@
         }
     }
     
+    /**
+     * Sends one message to the callback GameObject, or queues it while no GameObject is set.
+     * Sending happens under the same lock as the flush in setGameObjectForCallback, so queued
+     * messages always reach Unity before newer ones.
+     */
+    private void sendToUnity(String methodName, String payload) {
+        synchronized (mPendingMessages) {
+            if (mGameObjectName == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new String[]{ methodName, payload });
+                if (DEBUG) Log.d(LOG_TAG, "queued " + methodName + " | payload=" + payload);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mGameObjectName, methodName, payload);
+        }
+    }
+
     public void setGameObjectForCallback(String gameObjectName) {
-        // May be called at any time; callbacks before it are lost, and setting null stops
-        // forwarding again.
-        this.mGameObjectName = gameObjectName;
+        // May be called at any time; callbacks that arrived while no GameObject was set are
+        // delivered here, oldest first. Setting null stops forwarding and queues again.
+        synchronized (mPendingMessages) {
+            this.mGameObjectName = gameObjectName;
+            if (gameObjectName == null) return;
+
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                String[] message = mPendingMessages.get(i);
+                UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -389,42 +426,34 @@
         
         if (DEBUG) Log.d(LOG_TAG, "onConfirmation | responseType="+responseType);
         
-        // Confirmations are still logged but not forwarded while no GameObject is set.
-        if(mGameObjectName == null) return;
-        
         // Each listed type is sent as the "OnConfirmation" message with the type's name as the
-        // payload; for example INTERSTITIAL_BACK sends "INTERSTITIAL_BACK". Any other type falls
-        // to default and sends nothing.
+        // payload; for example INTERSTITIAL_BACK sends "INTERSTITIAL_BACK". While no GameObject
+        // is set the message is queued and delivered later. Any other type falls to default and
+        // sends nothing.
         switch (responseType) {
             case INTERSTITIAL_NOT_READY:
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_NOT_READY");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_NOT_READY");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_NOT_READY");
                 break;
             case INTERSTITIAL_ALREADY_SHOWING: 
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_ALREADY_SHOWING");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_ALREADY_SHOWING");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_ALREADY_SHOWING");
                 break;
             case INTERSTITIAL_BACK:
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_BACK");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_BACK");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_BACK");
                 break;
             case INTERSTITIAL_QUIT:
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_QUIT");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_QUIT");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_QUIT");
                 break;
             case INTERSTITIAL_NO_CONNECTION:
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_NO_CONNECTION");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_NO_CONNECTION");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_NO_CONNECTION");
                 break;
             case INTERSTITIAL_SHOW_ERROR:
                 if (DEBUG) Log.d(LOG_TAG, "onConfirmation, INTERSTITIAL_SHOW_ERROR");
-                UnityPlayer.UnitySendMessage(mGameObjectName, 
-                        "OnConfirmation", "INTERSTITIAL_SHOW_ERROR");
+                sendToUnity("OnConfirmation", "INTERSTITIAL_SHOW_ERROR");
                 break;
             default:
                 break;
@@ -626,13 +655,10 @@
     }
     
     public void onStickeezReady() {
-        // Returns silently while no GameObject is set, like the other ready callbacks.
-        if(mGameObjectName == null) return;
-        
+        // Queued while no GameObject is set, like the other ready callbacks.
         if (DEBUG) Log.d(LOG_TAG, "onStickeezReady()");
         
-        UnityPlayer.UnitySendMessage(mGameObjectName, "onStickeezReady", "");
-        return;
+        sendToUnity("onStickeezReady", "");
     }
     
     /**
@@ -714,26 +740,20 @@
      */
     @Override
     public void onAdUnitEvent(AD_UNITS adUnit, EVENT_TYPE eventType) {
-        if(mGameObjectName != null) {
-            
-            if (DEBUG) Log.d(LOG_TAG, "onAdUnitEvent | adUnit="+adUnit +" | eventType="+eventType);
-            
-            // The unit is matched by its toString against the string constants; ALL_UNITS and any
-            // other unit send nothing. The payload is String.valueOf(eventType), which is the
-            // enum's text, or "null" when eventType is null.
-            if (adUnit.toString().equals(INTERSTITIAL)) {
-                UnityPlayer.UnitySendMessage(mGameObjectName,
-                        "OnInterstitialEvent", String.valueOf(eventType));
-            }
-            else if (adUnit.toString().equals(STICKEEZ)) {
-                UnityPlayer.UnitySendMessage(mGameObjectName,
-                        "OnStickeezEvent", String.valueOf(eventType));
-            }
-            else if (adUnit.toString().equals(DIRECT_TO_MARKET)) {
-                UnityPlayer.UnitySendMessage(mGameObjectName,
-                        "OnDirectToMarketEvent", String.valueOf(eventType));
-            }
-            
+        if (DEBUG) Log.d(LOG_TAG, "onAdUnitEvent | adUnit="+adUnit +" | eventType="+eventType);
+        
+        // The unit is matched by its toString against the string constants; ALL_UNITS and any
+        // other unit send nothing. The payload is String.valueOf(eventType), which is the
+        // enum's text, or "null" when eventType is null. While no GameObject is set the event
+        // is queued and delivered later.
+        if (adUnit.toString().equals(INTERSTITIAL)) {
+            sendToUnity("OnInterstitialEvent", String.valueOf(eventType));
+        }
+        else if (adUnit.toString().equals(STICKEEZ)) {
+            sendToUnity("OnStickeezEvent", String.valueOf(eventType));
+        }
+        else if (adUnit.toString().equals(DIRECT_TO_MARKET)) {
+            sendToUnity("OnDirectToMarketEvent", String.valueOf(eventType));
         }
     }
 
